A validation rule carries a regex and the message that goes with it, but it cannot say whether a given piece of text satisfies it. Every screen that wants to check a field has to take the regex string out, compile it and settle the awkward cases alone, so answers can differ between screens. A rule should be able to judge an input itself, against the whole text, and a field's list of rules should yield the first one that fails. A missing, empty or malformed regex should never block the user. Existing construction, getters, equality and text output stay unchanged.

The rule object is a passive holder today. It keeps `regex`, `validationMessage` and `key` as final strings, hands them out through getters, and that is all it offers to anyone who wants to validate something. The regex is only useful once it is compiled and run against an input, and nothing here does that, so the meaning of the rule lives with whoever reads the string.

That matters because the open questions are not trivial. Does the regex have to cover the whole text or only occur in it? What does a null regex mean, given that the header says every field may be null? What happens when the pattern does not compile? Two callers can answer these differently and show the user different results for the same rule. I want the answers in one place, next to the regex they concern.

I also look at how rules are held. `FieldsItemDataView.getValidators()` returns a `List<ValidatorsItemViewData>`, so the natural question for a form is not about one rule but about which rule a field breaks first. I therefore add two things: an `accepts` method on the rule, and a static `firstRejecting` that walks such a list in order. The second returns the rule and not just its message. The message may be null, and a null message would look exactly like success; returning the rule keeps the two apart and also gives the caller the key.

For matching I use the full match and not a search. Take a rule with regex `[0-9]{4}` and message `Enter four digits`. Under the present code the input `12a4` gets no verdict at all; the caller only gets the two strings back. With the new method `accepts("2000")` is true and `accepts("12a4")` is false. The input `12345` is the interesting one: a search would find four digits inside it and let it through, while the full match rejects it. Patterns that already carry `^` and `$` behave the same for ordinary single-line text, so this choice only tightens patterns whose author left the anchors out.

A null input is read as empty text, since an untouched field and a cleared field should be judged alike. With the same regex both are rejected, whereas `[0-9]*` accepts both. A null regex states no restriction, so it accepts everything. I treat an empty regex the same way, because taken literally it would only match empty text and would reject anything the user typed, which is hardly what a blank rule means.

The malformed regex is the real judgement call. Letting `PatternSyntaxException` escape would take down a form because of one bad rule, and rejecting every input would leave a field that nobody can fill in. I let such a rule accept any input. For example, `[0-9` does not compile, so `accepts("abc")` is true. The cost is that a broken rule goes quiet, which I consider the lesser harm in a form; the regexes probably come from outside the app, and whatever receives the form presumably checks the values again.

I compile lazily and not in the constructor. The constructor stores the strings unchecked, and compiling there would add work for rules that are only carried from one layer to another. Validation may run on each keystroke, so the compiled pattern is kept after first use in a `transient` field. Java serialization skips that field, a restored rule finds it null and builds it again from `regex`. It is `volatile` so that another thread sees a complete pattern; two threads may compile it twice, which is harmless. A malformed regex is tried again on each call, which is acceptable for a rare case. The header comment has to say that this extra field takes no part in equality, hashing or `toString`.

One side effect needs checking. I see no `serialVersionUID` beside the string fields, so the version is probably computed from the class shape, and new public methods change it. Instances passed around within one build are fine, but if rules are ever stored and read back by a later build, that reading would fail. I expect they are only handed between screens, though it should be confirmed.

Tests should pin the values above: the three inputs against `[0-9]{4}`, null input, and null, empty and malformed regexes. For lists, they should cover two failing rules where the first in order wins, a failing rule whose message is null, a null entry and a null list. A last case should use a rule, serialize and restore it, and check that it still gives the same verdicts and equals the one it came from.

@@ -1,10 +1,14 @@
 /*
  * Holds one validation rule: a regex, the message tied to it and a key, all final and possibly
- * null. Equality, hashing and toString use the three fields in declaration order.
+ * null, and tests input against the regex. Equality, hashing and toString use those three fields
+ * in declaration order; the compiled regex is left out of them and of the serialized form.
  */
 package au.com.sollatra.sellmodule.payment.ui.model.view.validation;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,8 @@
     private final String regex;
     private final String validationMessage;
     private final String key;
+    // Built from regex on first use. Transient, so a deserialized rule builds it again.
+    private transient volatile Pattern pattern;
 
     /**
      * Stores the three strings unchecked. Both the regex and the message are kept as plain
@@ -35,6 +41,30 @@
 
     public final String getValidationMessage() {
         return this.validationMessage;
+    }
+
+    /**
+     * Tells whether the whole input fits the regex, with null read as empty text. A rule whose
+     * regex is null, empty or malformed restricts nothing and accepts any input.
+     */
+    public final boolean accepts(String input) {
+        Pattern compiled = compiledRegex();
+        return compiled == null || compiled.matcher(input != null ? input : "").matches();
+    }
+
+    // Null when there is no usable regex.
+    private final Pattern compiledRegex() {
+        Pattern compiled = this.pattern;
+        if (compiled == null && this.regex != null && !this.regex.isEmpty()) {
+            try {
+                compiled = Pattern.compile(this.regex);
+                this.pattern = compiled;
+            } catch (PatternSyntaxException e) {
+                // A rule that cannot be read must not make the field impossible to fill in.
+                return null;
+            }
+        }
+        return compiled;
     }
 
     // Every argument whose bit is set in the mask is replaced by null.
@@ -76,4 +106,20 @@
     public String toString() {
         return "ValidatorsItemViewData(regex=" + this.regex + ", validationMessage=" + this.validationMessage + ", key=" + this.key + ")";
     }
+
+    /**
+     * Returns the first rule in list order that does not accept the input, or null when all of
+     * them do. The rule itself is returned because its message may be null. A null list holds no
+     * rules, and null entries are skipped.
+     */
+    public static final ValidatorsItemViewData firstRejecting(List<ValidatorsItemViewData> validators, String input) {
+        if (validators != null) {
+            for (ValidatorsItemViewData validator : validators) {
+                if (validator != null && !validator.accepts(input)) {
+                    return validator;
+                }
+            }
+        }
+        return null;
+    }
 }
